On the user profile screen, a reload can leave the wrong content behind. Library stats, counts, reading time and settings wait for each other, so one slow request holds up the rest. Overlapping reloads can overwrite each other, and values of a previously shown user survive when the next user's requests fail. A failed library request blanks a library page that was already showing. The signed-in user gets no profile and no retry when nothing is cached. Sections should load independently, belong only to the latest requested user, survive failed reloads, and fall back to the server.

I start from what refresh does now. It launches one coroutine on viewModelScope and performs everything in sequence: the profile, getLibraryStats, fetchCounts, fetchTimestamp and fetchSettings. Nothing keeps a reference to the launched coroutine, and nothing records which id the observable fields were filled for. The problems in the task follow from these two omissions, from the strict sequence, and from the way two of the branches treat a missing result.

The sequence is the simplest one to see. Suppose each of the five requests takes 300 ms for another user's profile. Under the present lines titleList is set after about 1500 ms, although fetchSettings only needs the id it was given at the start. Only getLibraryStats has a real dependency, because it is called with the userId of the loaded profile. So the library has to follow the profile, while counts, timestamp and settings can start at once. With the same assumed latency, the settings then arrive after about 300 ms and the library after about 600 ms.

Overlap is the more harmful case. If refresh(7) is still waiting for fetchUserById when refresh(9) begins, both coroutines run to the end and write into the same userEntity, medalStatus and readTime. When the answer for 7 is the slower one, it lands last and user 7 replaces user 9 on the screen. The caller has no means to prevent this, since refresh returns nothing. I keep the Job of the latest load in profileJob and cancel it when the next refresh begins.

Cancelling alone is not quite enough. The repositories report failure through isSuccess, so they probably catch exceptions themselves, and such code can easily turn a CancellationException into an ordinary failed result. The superseded load would then go on to show a toast and dispatch a failure for a request nobody wants any more. I therefore call coroutineContext.ensureActive() directly after each repository call, before any field, toast or state is touched. A cancelled load stops there, whatever the repository made of the cancellation.

I also consider ignoring a refresh while another is running. That would avoid the overlap, but it would drop refresh(9) in favour of the older refresh(7), which is the wrong way round. Comparing ids after each call would separate two users, yet two loads of the same user could still finish out of order. Letting the newest call win covers both cases with one rule.

Next come the leftovers. The counts, timestamp and settings branches write only on success, so a failure keeps the previous value. That is sensible for a reload of the same user and wrong for a different one. If user 7 has a readTime of 3600 and fetchTimestamp fails for user 9, the present lines leave 3600 under user 9. LOADING does not cover it either, because it is set only when userEntity holds null, and user 7's entity is still there.

I record the id in shownUserId and empty every field when refresh is asked for a different one. In the example, readTime becomes null, userEntity becomes null as well, and the existing LOADING condition therefore applies without being touched. The medal adapter has to be emptied separately, because it holds its own items and null titles leave it as it is. Comparing against userEntity.get()?.userId would not be a reliable substitute: the counts load even when the profile fails, so there can be leftovers with no entity to compare against.

The very first refresh must not clear anything. At that point shownUserId is null, and the fields are public, so the screen may have put a value into userEntity beforehand. I only clear when an earlier id exists and differs. A second refresh with the same id also leaves the fields alone, which preserves the current behaviour of keeping content on screen during a reload.

The library branch is the exception among the sections. A failed getLibraryStats sets friendLibraryInfo to null, and buildInfo then returns null for the page. If the page shows a bookCount of 42 and the reload hits a network error, the page disappears while the reading time beside it stays. Blanking did at least prevent one user's library from appearing under another, but clearing on a change of user now takes care of that. So a failure can keep the last stats, and 42 remains.

I still rebuild friendLibraryPage after a failed stats call, from the stats that were kept and the profile just loaded. The page carries the nickname, so a user who has been renamed shows the new name even if the library request fails. If no stats were ever loaded, friendLibraryInfo is null and the page is null, as it is now. A successful answer without data also still clears both fields. The price is that a library that starts failing for good stays visible until another user is shown or the view model is recreated, which I accept.

The signed-in user's branch has a different gap. When the id matches the account, the present lines set userEntity to whatever UserProfileManager holds, dispatch a synthetic success and set flag to false. If the cached value is null for account 7, refresh(7) puts null into userEntity, passes false as the second argument to dispatchResult, never asks the server and never sets retryClickListener. With the new lines the cached profile is used only when it exists. Otherwise refresh(7) continues to fetchUserById(7) like any other id, with the same toast, dispatch and retry listener. That path also sets userStatus, which the cached path does not do and still will not do.

The work is divided into one suspend function per section, started as child coroutines of the single load. Cancelling the parent cancels all of them, and an exception thrown by one still propagates as it would from the single coroutine. I do not use a supervisor scope, because ordinary failures already come back as results, and hiding thrown exceptions would be a separate decision. The children run on the dispatcher of viewModelScope, so the fields are written from the same thread as before. What remains to be checked is that infoRepository tolerates three calls in flight at once. It probably does if each call is an independent request.

One visible consequence is the order of updates. Counts, reading time and settings may now arrive before the profile, or before the profile request fails. They were already loaded when no profile could be obtained, so their being filled without an entity is not a new situation. UserInfoActivity is the screen on this view model, and the signature of refresh does not change, so its calls keep compiling.

Tests should use repositories whose answers can be held back and released in a chosen order. One should hold the answer for 7, start refresh(9), release 9 and then 7, and expect user 9 and no toast from the older load. Another should hold back only the counts and expect settings and library to appear. Further cases are a failed library reload for the same user, a change of user with every section failing, and an own id with an empty cache whose fetch fails and leaves a working retry. The limit of eight medal titles should be pinned too: 12 titles still give the first 8.

@@ -1,9 +1,10 @@
 /*
  * Backs a user profile screen with observable fields for the profile, status, reading time,
- * counts, settings and a friend-library page, plus an adapter of medal titles. refresh runs in one
- * coroutine: it takes the profile from the cached account when the id is the signed-in user's,
- * otherwise fetches it, then loads library stats, counts, timestamp and settings one after
- * another. Click handlers read the loaded profile to start other screens. loadUserInfo and
+ * counts, settings and a friend-library page, plus an adapter of medal titles. refresh keeps one
+ * load running at a time: the profile comes from the cached account when the id is the signed-in
+ * user's and a profile is cached, otherwise from the server, and library stats follow it. Counts,
+ * timestamp and settings load alongside, each on its own.
+ * Click handlers read the loaded profile to start other screens. loadUserInfo and
  * toggleFollow observe repository LiveData against the caller's lifecycle owner.
  */
 package com.oblazo.ui.discover.system.viewmodel
@@ -19,6 +20,8 @@
 import com.oblazo.ui.discover.system.AttentionActivity
 import com.oblazo.ui.discover.system.FansActivity
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AccountRepository
 import unnamed.AccountStore
@@ -40,6 +43,7 @@
 import unnamed.UserRepository
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.coroutineContext
 
 class UserInfoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -57,10 +61,13 @@
     val readTime = ObservableData<Long?>()
     val medalStatus = ObservableData<CountEntity?>()
     val titleList = ObservableData<UserTabCounts?>()
+    /**
+     * The last loaded library stats; a failed reload of the same user keeps them.
+     */
     val friendLibraryInfo = ObservableData<CloudBookEntity?>()
     val friendLibraryPage = ObservableData<FriendLibraryPageEntity?>()
     /**
-     * Filled by refresh with at most eight medal titles.
+     * Filled by refresh with at most eight medal titles, emptied when it moves to another user.
      */
     val medalAdapter = BaseBindingAdapter<String, ViewDataBinding>(com.oblazo.material.R.layout.item_grid_all_medal)
 
@@ -68,11 +75,36 @@
     var otherAlpha = 0f
 
     /**
+     * The load started by the latest refresh; the next refresh cancels it.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The id given to the latest refresh, null before the first one.
+     */
+    private var shownUserId: Long? = null
+
+    /**
      * loadingState is registered once here; refresh later only replaces its retryClickListener, so
      * this same instance must stay in eventData.
      */
     init {
         eventData.set(loadingState)
+    }
+
+    /**
+     * Empties every field that refresh fills, so that nothing of the previous user stays on screen
+     * when a request for the next one is slow or fails.
+     */
+    private fun clearSections() {
+        userEntity.set(null)
+        userStatus.set(null)
+        readTime.set(null)
+        medalStatus.set(null)
+        titleList.set(null)
+        friendLibraryInfo.set(null)
+        friendLibraryPage.set(null)
+        medalAdapter.setItems(mutableListOf<String>())
     }
 
     /**
@@ -109,74 +141,112 @@
         }
     }
 
+    /**
+     * Loads the screen for userId and replaces a load that is still running. Values of the same
+     * user stay until new ones arrive; values of another user are cleared first.
+     */
     fun refresh(userId: Long) {
+        profileJob?.cancel()
+        // The first refresh clears nothing, so a value set beforehand is kept.
+        if (shownUserId != null && shownUserId != userId) {
+            clearSections()
+        }
+        shownUserId = userId
         when {
             // LOADING is shown only on the first load; a later refresh keeps current content on
             // screen.
             userEntity.get() == null -> stateData.set(ContentType.LOADING)
         }
-        viewModelScope.launch {
-
-            // The signed-in user's own profile is taken from the cached profile instead of the server
-            var flag = true
-            AccountStore.accountLiveData.value?.let {
-                if (userId == it.userId) {
-                    userEntity.set(UserProfileManager.userEntityLiveData.value)
-                    // A synthetic success result is dispatched, and the second argument reports
-                    // whether the cached profile was present; the fetch and retry listener below
-                    // are skipped.
-                    dispatchResult(ApiResult<Any>(0, ""), userEntity.get() != null)
-                    flag = false
-                }
-            }
-            if (flag) {
-                val item = relationRepository.fetchUserById(userId)
-                if (item.isSuccess) {
-                    // On failure userEntity keeps its previous value, so the dispatch below can
-                    // still report content from an earlier load.
-                    userEntity.set(item.data)
-                    userStatus.set(item.data?.userStatus)
-                } else {
-                    ToastUtils.showToast(item.message)
-                }
-                dispatchResult(item, userEntity.get() != null)
-                loadingState.retryClickListener = View.OnClickListener { refresh(userId) }
-            }
-            // Library stats are keyed on the loaded profile's userId, not the argument; a failed
-            // call sets both library fields to null.
-            userEntity.get()?.let {
-                val book = userRepository.getLibraryStats(it.userId)
-                friendLibraryInfo.set(if (book.isSuccess) book.data else null)
-                friendLibraryPage.set(buildInfo(friendLibraryInfo.get(), it))
+        profileJob = viewModelScope.launch {
+            launch {
+                loadProfile(userId)
+                // Library stats are keyed on the loaded profile's userId, not the argument.
+                userEntity.get()?.let { loadLibrary(it) }
             }
             // Counts, timestamp and settings use the argument id and run even when no profile
             // loaded; failures leave the previous values untouched.
-            infoRepository.fetchCounts(userId).let { it ->
-                if (it.isSuccess) {
-                    this@UserInfoViewModel.medalStatus.set(it.data)
-                    this@UserInfoViewModel.medalStatus.get()?.let {
-                        if (it.titles != null) {
-                            // With 12 titles only the first 8 are shown; null titles leave the
-                            // adapter as it was.
-                            if (it.titles.size > 8) {
-                                medalAdapter.setItems(it.titles.subList(0, 8))
-                            } else {
-                                medalAdapter.setItems(it.titles)
-                            }
-                        }
-                    }
+            launch { loadCounts(userId) }
+            launch { loadReadTime(userId) }
+            launch { loadSettings(userId) }
+        }
+    }
+
+    /**
+     * The cached profile when userId is the signed-in user's, null for anyone else or when nothing
+     * is cached.
+     */
+    private fun cachedProfile(userId: Long): UserEntity? {
+        val account = AccountStore.accountLiveData.value ?: return null
+        return if (userId == account.userId) UserProfileManager.userEntityLiveData.value else null
+    }
+
+    // Each loader checks for cancellation right after its request, so a replaced load writes
+    // nothing even if the repository reports the cancellation as a failed result.
+
+    private suspend fun loadProfile(userId: Long) {
+        val cached = cachedProfile(userId)
+        if (cached != null) {
+            userEntity.set(cached)
+            // A synthetic success result is dispatched; the fetch and retry listener below are
+            // skipped.
+            dispatchResult(ApiResult<Any>(0, ""), true)
+            return
+        }
+        val item = relationRepository.fetchUserById(userId)
+        coroutineContext.ensureActive()
+        if (item.isSuccess) {
+            // On failure userEntity keeps its previous value, so the dispatch below can still
+            // report content from an earlier load.
+            userEntity.set(item.data)
+            userStatus.set(item.data?.userStatus)
+        } else {
+            ToastUtils.showToast(item.message)
+        }
+        dispatchResult(item, userEntity.get() != null)
+        loadingState.retryClickListener = View.OnClickListener { refresh(userId) }
+    }
+
+    private suspend fun loadLibrary(profile: UserEntity) {
+        val book = userRepository.getLibraryStats(profile.userId)
+        coroutineContext.ensureActive()
+        if (book.isSuccess) {
+            friendLibraryInfo.set(book.data)
+        }
+        // Rebuilt after a failure too, so the page shows the current nickname.
+        friendLibraryPage.set(buildInfo(friendLibraryInfo.get(), profile))
+    }
+
+    private suspend fun loadCounts(userId: Long) {
+        val counts = infoRepository.fetchCounts(userId)
+        coroutineContext.ensureActive()
+        if (!counts.isSuccess) return
+        medalStatus.set(counts.data)
+        medalStatus.get()?.let {
+            if (it.titles != null) {
+                // With 12 titles only the first 8 are shown; null titles leave the adapter as it
+                // was.
+                if (it.titles.size > 8) {
+                    medalAdapter.setItems(it.titles.subList(0, 8))
+                } else {
+                    medalAdapter.setItems(it.titles)
                 }
             }
-            infoRepository.fetchTimestamp(userId.toString()).apply {
-                if (isSuccess) {
-                    this@UserInfoViewModel.readTime.set(this.data)
-                }
-            }
-            infoRepository.fetchSettings(userId.toString()).apply {
-                if (isSuccess) {
-                    this@UserInfoViewModel.titleList.set(this.data)
-                }
-            }
+        }
+    }
+
+    private suspend fun loadReadTime(userId: Long) {
+        val timestamp = infoRepository.fetchTimestamp(userId.toString())
+        coroutineContext.ensureActive()
+        if (timestamp.isSuccess) {
+            readTime.set(timestamp.data)
+        }
+    }
+
+    private suspend fun loadSettings(userId: Long) {
+        val settings = infoRepository.fetchSettings(userId.toString())
+        coroutineContext.ensureActive()
+        if (settings.isSuccess) {
+            titleList.set(settings.data)
         }
     }
 
